The information screen always opens on the driver-file page. A caller that wants the user on the car-file page, for example when only the vehicle data is still missing, has to open the screen and leave the user to find the second tab. Callers should be able to say which page the screen starts on, while the existing plain start call keeps opening the driver page. A page number the screen does not have should fall back to the driver page rather than fail. A screen restored after recreation should keep the page it was showing.

Today the only entry point is `start(Context)`, which builds a bare intent for the activity and starts it. Nothing in that intent says which page to show. In `onCreate` the pager gets a `FilesPagerAdapter` and the tab layout is bound to it with `setupWithViewPager`. Nothing then moves the pager, so it sits on position 0, the driver-file page. The main screen and the "mine" fragment both open the screen through `start(this)` and `start(getContext())`. Neither of them can ask for the car page, because there is nothing they could pass.

The gap is the missing way to pick the page, not anything wrong in the pager itself. I want a second `start` that takes a page number and carries it in the intent. `onCreate` then reads it and moves the pager there. The existing one-argument `start` stays, with the same signature, so both existing call sites compile unchanged. It becomes a thin delegate that asks for the driver page, so what those callers get is exactly what they get now.

Callers need some way to name the pages without hard-coding 0 and 1. The comment on `TITLES` already fixes position 0 as the driver page and position 1 as the car page. I turn those two positions into public constants, `PAGE_DRIVER_FILES` and `PAGE_CAR_FILES`, and rewrite that comment to point at them. The extra key stays private, because only this class writes and reads it. I considered taking a tab title string instead of a number, but titles are display text and the pager works in positions, so a number is the natural unit.

The page number arrives from outside and could be anything, so it is checked before it reaches the pager. `getIntExtra` with `PAGE_DRIVER_FILES` as its default covers an intent with no extra at all, which is what the one-argument `start` used to produce. The range check is `page < 0 || page >= TITLES.length`. With two titles, that lets through exactly 0 and 1. Anything else falls back to the driver page. Checking against `TITLES.length` rather than a literal 2 keeps the check tied to the same array that `getCount` returns. If a third page is ever added, the check widens with it. I put the reading and checking into one small static helper, `requestedPage(Intent)`, because two places need it.

Recreation needs care. When the system recreates the activity, `savedInstanceState` is non-null and the ViewPager restores its own current item from its saved state. If `onCreate` also applied the intent's page, that restore, which runs after `onCreate`, would overrule it: for a user who opened on the car page and then switched to the driver tab, the car page would be set for nothing on a rotation. So the requested page is applied only when `savedInstanceState == null`, meaning on a fresh start.

I call `setCurrentItem(page, false)` after `setupWithViewPager`. The tab layout listens to the pager, so its selected tab follows the jump, and the tab and the page cannot disagree. Passing `false` avoids an animated slide on first display, which would look odd on a screen that has only just opened. Setting the item right after the adapter is attached, before the first layout pass, is an ordinary use of ViewPager. It stores the position and populates around it.

There is a second way an intent can reach an existing instance: `onNewIntent`. With the plain intent that `start` builds, and probably a standard launch mode, a new instance is made each time and `onNewIntent` is never called. If the activity is ever brought to the front with a single-top launch, though, a new page request would silently do nothing. So I add an `onNewIntent` override. It calls `setIntent` so later reads of `getIntent()` see the newest request, then moves the pager with the same helper. It costs a few lines and keeps the feature honest in that case.

Does the result forwarding still work when the screen opens on the car page? `onActivityResult` routes by `viewPager.getCurrentItem()`: page 0 goes to `driverFilesFragment`, anything else to `carFilesFragment`. When the pager opens on position 1, FragmentPagerAdapter creates that page through `getItem`, which fills `carFilesFragment`. The default off-screen limit of one page also creates position 0, which fills `driverFilesFragment`. A photo result with request code 1 or 2 taken from the car page therefore still reaches the car fragment. The null checks in `onActivityResult` stay as they are. I replace the literal 0 there with `PAGE_DRIVER_FILES`, and do the same in `getItem`, so the meaning of position 0 lives in one place. That is purely a renaming of the same value and changes no routing.

The comment in `getItem` says every position other than 0 gets the car page. That is still true after the literal becomes the constant, but I reword it to name the constant so it keeps matching the code. The file-top comment describes what the screen shows. It gets one more sentence saying that callers may choose the opening page and that the driver page is the default.

Two concrete inputs show the difference. `start(context, PerfectInformationActivity.PAGE_CAR_FILES)` has no equivalent today; the nearest a caller can do is `start(context)`, which opens on position 0. With the new lines the intent carries 1, `requestedPage` returns 1, and the pager and tab open on the car-file page. A careless `start(context, 5)` would otherwise hand the pager a position outside its count. The range check turns it into 0, so the screen opens on the driver page, just as `start(context)` does. `start(context)` itself now stores 0 in the extra, and the result is position 0 as before.

Other callers see only the added overload and the two public constants. Neither existing call site changes, and no stored format or server-facing value is involved. The extra lives only inside this screen's own launch intent.

A test should pin down a few cases. A bare `start` lands on position 0. A start with `PAGE_CAR_FILES` lands on position 1, with the second tab selected. An out-of-range value such as -1 or 2 lands on position 0. After recreation with a saved state, the page the user had switched to is kept rather than the one in the intent. It is also worth confirming that a RESULT_OK with request code 1 delivered while on the car page reaches the car fragment. That guards the assumption that both fragments exist after opening directly on position 1.

@@ -3,6 +3,7 @@
  * own references to both so photo results can be forwarded. Those references are filled lazily by
  * the adapter's getItem, or by onAttachFragment when the system restores saved fragments.
  * onActivityResult passes a result to whichever fragment belongs to the currently selected tab.
+ * Callers may ask for the page the screen opens on; without a request it opens on the driver page.
  */
 package dranonor.travel.driver.module.information;
 
@@ -32,10 +33,18 @@
 public class PerfectInformationActivity extends BaseActivity {
 
     /**
-     * The page count and the tab titles both come from this array. Position 0 is the driver page
-     * and position 1 the car page.
+     * The page count and the tab titles both come from this array. Position PAGE_DRIVER_FILES is
+     * the driver page and position PAGE_CAR_FILES the car page.
      */
     private static final String[] TITLES = {"司机档案", "车辆档案"};
+
+    /** Position of the driver-file page, for start(Context, int). */
+    public static final int PAGE_DRIVER_FILES = 0;
+    /** Position of the car-file page, for start(Context, int). */
+    public static final int PAGE_CAR_FILES = 1;
+
+    /** Intent extra holding the page to open on. */
+    private static final String EXTRA_PAGE = "extra_page";
 
     private ViewPager viewPager;
     /**
@@ -46,7 +55,16 @@
     private CarFilesFragment carFilesFragment;
 
     public static void start(Context context) {
+        start(context, PAGE_DRIVER_FILES);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DRIVER_FILES or PAGE_CAR_FILES. A number that is
+     * no page of the pager opens the driver page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, PerfectInformationActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -66,6 +84,33 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page that was showing. The tabs follow the pager, so the matching tab is selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * A new start request reaching a running instance switches to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent), false);
+    }
+
+    /**
+     * Reads the page asked for by start(Context, int). A missing extra, or a number that is no
+     * page of the pager, gives the driver page.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DRIVER_FILES);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_DRIVER_FILES;
+        }
+        return page;
     }
 
     /**
@@ -95,7 +140,7 @@
         }
         // Routing follows the tab visible when the result arrives, not the fragment that started
         // the request.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_DRIVER_FILES) {
             if (driverFilesFragment != null) {
                 driverFilesFragment.handleActivityResult(requestCode, data);
             }
@@ -112,9 +157,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gets the car page. The pager asks only for 0 and 1
-            // because getCount returns the array length.
-            if (position == 0) {
+            // Every position other than PAGE_DRIVER_FILES gets the car page. The pager asks only
+            // for 0 and 1 because getCount returns the array length.
+            if (position == PAGE_DRIVER_FILES) {
                 if (driverFilesFragment == null) {
                     driverFilesFragment = DriverFilesFragment.newInstance();
                 }
